The log screen prints the full yyyy-MM-dd date on every row, even for things that happened a few minutes ago. When someone scans recent activity, the dates look almost the same and "today" is hard to pick out. I would like the adapter to be able to show 今天 or 昨天 in the date column for entries from the current or previous local day, and keep the full date for older entries. This should be opt-in. Screens that build the adapter the way they do now should look exactly as before, and a screen should be able to switch the display later.

Today `getView` formats each entry's `time` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then cuts that one string in two. Characters 0 to 9 go into `dateView` and characters 11 to 15 go into `timeView`. So the date column always holds a ten-character calendar date, whatever the entry's age. For a log that is mostly read for recent activity, this puts the useful detail in the last two digits of a long string that repeats down the list.

What I want is a display option, off by default, that swaps the date part for a day label when the entry falls on the current or previous calendar day. The time column stays exactly as it is, hour and minute with seconds dropped. Older entries keep the full date, so nothing is lost. The label answers "how long ago" for the recent rows, and the full date still works for everything else.

The switch has to be opt-in because the log screen constructs the adapter with the existing two-argument constructor. That call must keep compiling and must render the same text as now. I keep that constructor and make it delegate to a new three-argument one, passing false. Callers that want the labels pass true. A boolean in the constructor covers the common case where a screen knows up front how it wants to display. For a screen that offers a toggle, I also add a setter with a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new labels and does no needless rebind when the value is set to what it already is.

The code itself suggests a shortcut: compare the formatted string's first ten characters with today's date formatted the same way. That handles "today" cleanly. "Yesterday" is where it gets awkward, because I would have to format a second date derived from subtracting a day. Subtracting 24 hours in milliseconds goes wrong on days with a daylight-saving shift. Using `Calendar` is more direct. I take `Calendar.getInstance()` for now and set the entry's time on another instance. Two calendars describe the same day when YEAR and DAY_OF_YEAR match. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" calendar, which rolls months and years correctly. `Calendar.getInstance()` uses the device's default time zone. That is the same zone the existing `SimpleDateFormat` uses, so the label and the full date never disagree about which day an entry belongs to.

I keep the day logic in a small private static helper that takes the entry's `Date` and the already-cut full date string. It returns either a label or that fallback string, and a second tiny helper does the same-day comparison. Because the fallback is the existing substring, `getView` changes very little. It computes the date string as before and replaces it only when the option is on. The surrounding comment about which characters go where stays true. I extend it to say the date part can give way to a label.

Edge cases need care. An entry stamped after today, say from a device clock that was once set ahead, matches neither today nor yesterday. It gets the full date, which is the honest display. An entry later today than the current moment still matches today's YEAR and DAY_OF_YEAR and shows 今天. That is fine, since it is on the same calendar day. The year boundary is the case most likely to break a naive check. On January 1st, yesterday is December 31st of the previous year, and the rolled calendar reports the previous year with day 365 or 366, so the comparison holds.

A null `time` still throws at `datetime.getTime()` before my helper is reached. The helper is called only after the format succeeds, so it never sees a null. The null-or-empty-list branch is untouched and still returns null with no row.

Here is a concrete example. An entry at 2024-05-10 14:32:07, viewed on 2024-05-10, now shows "2024-05-10" and "14:32". With the option on, it shows "今天" and "14:32". The same entry viewed on 2024-05-11 shows "昨天", and viewed on 2024-05-12 it shows "2024-05-10" again. An entry at 2023-12-31 23:59:30 viewed on 2024-01-01 shows "2023-12-31" and "23:59" today. With the option on it shows "昨天" and "23:59". With the option off, all of these render exactly as they do now.

One consequence is that the labels are computed when a row is bound, not continuously. A list left open across midnight keeps "今天" on rows that are now from yesterday until the rows are rebound by scrolling or a data change. That is acceptable for a log view. A screen that cares can call `notifyDataSetChanged` when it resumes. I state in the field's comment that the labels follow the local calendar day, so nobody expects a rolling 24-hour window.

Besides `getView`, a few other things change. The file's header comment gets one sentence saying the date column can optionally show the labels. The imports gain `java.util.Calendar`. The class gains the field with its comment, the delegating constructor, the setter and getter, and the two helpers at the end of the class. Nothing about the level-to-label switch, the time column, `getCount`, `getItem` or `getItemId` changes. The label strings are plain Chinese literals, matching the operation labels already in the switch.

A test should pin down four things. First, with the option off, the date column equals the first ten characters of the formatted timestamp for entries from today, yesterday and last year. Second, with it on, an entry from the current moment shows 今天 and one from this time yesterday shows 昨天. Third, an entry two days back shows its full date, as does one a day in the future. Fourth, on a fixed January 1st, an entry on December 31st of the previous year yields 昨天. It should also check that the time column is identical with the option on and off. It should check that calling the setter with the current value does not trigger a data-set notification, and that calling it with a new value does.

@@ -3,7 +3,8 @@
  * and an hour-minute time. getView reuses recycled rows through a LogViewHolder stored as the
  * row's tag. It maps each entry's level code to a fixed label, adding the entry's remark in
  * full-width parentheses for some levels, and splits one formatted timestamp into the two time
- * fields. A null list is treated as empty.
+ * fields. A null list is treated as empty. Optionally the date column shows 今天 or 昨天 instead of
+ * the full date for entries from the current or previous local calendar day.
  */
 package com.example.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogAdapter
@@ -30,9 +32,20 @@
      */
     private ArrayList<Schedule> logs;
     private LayoutInflater inflater;
+    /**
+     * When true, entries from the current or previous local calendar day show 今天 or 昨天 in the
+     * date column instead of the full date. Labels are worked out when a row is bound. Off by
+     * default.
+     */
+    private boolean relativeDates;
 
     public LogAdapter(ArrayList<Schedule> logs, Context context) {
+        this(logs, context, false);
+    }
+
+    public LogAdapter(ArrayList<Schedule> logs, Context context, boolean relativeDates) {
         this.logs = logs;
+        this.relativeDates = relativeDates;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +63,21 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell entries apart.
         return 0;
+    }
+
+    /**
+     * Switches the date column between full dates and 今天/昨天 labels, redrawing the rows only
+     * when the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -131,8 +159,13 @@
             // a Number. A null time throws here.
             String str = sdf.format(datetime.getTime());
             // In the yyyy-MM-dd HH:mm:ss output, characters 0 to 9 are the date, 10 is the space
-            // and 11 to 15 are hour and minute, so the seconds are dropped.
-            holder.dateView.setText(str.substring(0, 10));
+            // and 11 to 15 are hour and minute, so the seconds are dropped. With relativeDates on,
+            // the date part gives way to a day label for today and yesterday.
+            String date = str.substring(0, 10);
+            if (relativeDates) {
+                date = dayLabel(datetime, date);
+            }
+            holder.dateView.setText(date);
             holder.timeView.setText(str.substring(11, 16));
         } else {
             convertView = null;
@@ -140,4 +173,27 @@
 
         return convertView;
     }
+
+    /**
+     * Returns 今天 or 昨天 when the given time falls on the current or previous calendar day in the
+     * device's default time zone, and the given full date otherwise, including for later days.
+     */
+    private static String dayLabel(Date datetime, String fullDate) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(datetime);
+        Calendar day = Calendar.getInstance();
+        if (sameDay(entry, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(entry, day)) {
+            return "昨天";
+        }
+        return fullDate;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
